While a clip plays, the status label under the voice icon only says "点击暂停". It never shows how long the clip runs or how much of it is left, so on a longer recording the user cannot tell whether playback is nearly done or has stalled. The player should be able to show the seconds remaining next to the pause prompt and keep that number current while the clip plays. The number should stop updating on pause, completion or release. Existing callers and play() must keep today's plain labels unless they ask for the countdown.

Today the label is driven only by setStatusText, which maps the three STATUS_ constants to fixed strings. STATUS_PAUSE always writes "点击暂停". It is set in onPrepared and in resume(), and nothing touches the label again until pause(), completion or release() switches it back to "点击播放". So for the whole time a clip plays, the label is frozen. There is nothing in the class that reads the player's duration or position at all.

The wanted behaviour is a countdown appended to the pause prompt: "点击暂停 13\"" at the start of a 12.4 second clip, ticking down while it plays. Two things are needed. The text for STATUS_PAUSE has to include a number when asked, and something has to refresh that text periodically, because MediaPlayer gives no progress callback.

For the refresh I use a Handler bound to Looper.getMainLooper() and a single static Runnable that rewrites the pause prompt and reposts itself every 500 ms. The rest of the class already works with static state and one current player, so one static ticker fits. Binding the Handler explicitly to the main looper matters. The clip is started on a background thread, and the listeners are probably dispatched on the looper of the thread that created the player, which is the caller's UI thread. Pinning the ticker to the main looper means the TextView is only touched from the UI thread, whichever thread starts it. A half-second interval is short enough that a rounded-up seconds value never looks stuck for long, and cheap enough not to matter.

The main hazard is reading duration and position at the wrong time. MediaPlayer treats getDuration in the Preparing state as an illegal call and can drop into its error state. The player here is created on the calling thread and then prepared on the worker thread, so there is a window where mediaPlayer is non-null but not yet prepared. I add a static prepared flag. It is set in onPrepared only when the prepared instance is still the current one, and cleared in release(). The seconds helper returns -1 unless a prepared player exists. It also returns -1 when getDuration reports zero or less, which covers unknown durations. A -1 means the label falls back to the plain "点击暂停", so the worst case looks exactly like today.

The rounding is ceil of the remaining milliseconds over 1000, computed as (left + 999) / 1000, with left clamped at zero so a position slightly past the duration cannot give a negative number. For a clip with duration 12400 ms at position 0, left is 12400 and the result is 13. At position 3000, left is 9400 and the result is 10. Under the present lines both cases just show "点击暂停". Rounding up means the label reads 1 until the very end rather than showing 0 while sound is still playing.

The option has to be opt-in, because the only caller in the program uses the four-argument playWithText and expects the current text. I keep that signature and have it delegate to a new five-argument overload with the flag false. play() still goes through the four-argument form with a null view. The flag is stored on every call, the same way statusText is, so a later call without the countdown turns it off again. I considered a separate static setter instead. But the class already treats each playWithText call as fully defining the label target, and a sticky global setting would leak from one screen to the next.

Starting and stopping the ticker follows the existing state changes. onPrepared starts it, but only in the branch that shows the white drawable. The other branch releases the player, and release() stops it. resume() starts it after clearing paused. pause() stops it before writing the play prompt. onCompletion stops it before updateStatus(STATUS_PLAY), so a pending tick cannot overwrite the play prompt a moment later. That is safe because both run on the main looper, so the removal happens before any later tick could run. release() stops it first thing and clears prepared. The start helper removes any pending tick before posting. It also does nothing unless the option is on and a status view exists, so play() with its null view never schedules work.

The runnable itself double-checks its preconditions: a current player, prepared, and not paused. This is defensive against any ordering I have not thought of. If those fail, it simply does not repost, so the loop dies on its own rather than spinning.

There is an ordering detail in onPrepared. The prepared event may arrive before or after start() runs on the worker thread. If it arrives first, the first label shows the full duration at position 0, which is correct. The first tick comes 500 ms later, after start() has returned. The ticker does not require isPlaying, so a tick that lands just before start still shows a sensible value instead of stopping the loop.

The same-path toggle still works as before. A tap while playing calls pause(), which now also stops the countdown and shows "点击播放". A tap while paused calls resume(), which writes the pause prompt from the paused position and restarts the ticker. A tap while the clip is still preparing hits neither branch, as the existing comment says, and since prepared is still false nothing reads the duration.

After completion, currentPath is cleared but mediaPlayer and prepared stay set, and paused stays false. Nothing restarts the ticker then, because resume() requires paused. The next tap on that clip takes the reload path, which calls release() and resets prepared. The error path inside the worker thread goes through release() as well when the failed player is still current, so a failed load also leaves no ticker behind.

Declaring the seconds local inside the STATUS_PAUSE case is legal Java, since no other case declares a variable of that name. Keeping the branch inside setStatusText means resume, onPrepared and the ticker all get the suffix without each computing it. The javadoc on setStatusText gains a sentence about the suffix. The comments in the listeners gain short notes about the ticker so they stay true.

A test should pin several things down. With a fake or short local clip and the option on, the label after prepare reads "点击暂停 N\"", where N is the ceiling of the duration in seconds. After about a second of playback, N has dropped. pause() shows "点击播放" and no later tick changes it. resume() shows the pause prompt with the paused remaining time. Completion leaves "点击播放". The four-argument call never shows a number. release() during playback stops all further label changes, and a null status view with the option on never posts the ticker.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,25 @@
      * until a view is supplied again.
      */
     static TextView statusText;
+    /**
+     * When true, the pause prompt also shows the seconds left in the clip, refreshed while the
+     * clip plays. Set on every playWithText call; play() and the four-argument playWithText turn it
+     * off.
+     */
+    static boolean showRemaining;
+    /** True once the current player has been prepared, so its duration and position can be read. */
+    static boolean prepared;
+    static final long REMAINING_REFRESH_MS = 500;
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    static final Runnable remainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared && !paused) {
+                setStatusText(STATUS_PAUSE);
+                handler.postDelayed(this, REMAINING_REFRESH_MS);
+            }
+        }
+    };
 
     // 播放状态常量
     public static final int STATUS_PLAY = 1;    // 点击播放
@@ -40,7 +61,40 @@
 
 
     /**
+     * Restarts the refresh of the remaining seconds. Does nothing unless the option is on and a
+     * status view is set.
+     */
+    private static void startRemainingTicker() {
+        handler.removeCallbacks(remainingTicker);
+        if (showRemaining && statusText != null) {
+            handler.postDelayed(remainingTicker, REMAINING_REFRESH_MS);
+        }
+    }
+
+    private static void stopRemainingTicker() {
+        handler.removeCallbacks(remainingTicker);
+    }
+
+    /**
+     * Seconds left in the current clip, rounded up, or -1 when no prepared player exists or its
+     * duration is unknown.
+     */
+    private static int remainingSeconds() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        return (left + 999) / 1000;
+    }
+
+    /**
      * Ignores calls when no status view is set, and ignores values other than the three constants.
+     * With the remaining-seconds option on, the pause prompt is followed by the seconds left when
+     * they can be read.
      */
     private static void setStatusText(int status) {
         if (statusText != null) {
@@ -49,7 +103,12 @@
                     statusText.setText("点击播放");
                     break;
                 case STATUS_PAUSE:
-                    statusText.setText("点击暂停");
+                    int seconds = showRemaining ? remainingSeconds() : -1;
+                    if (seconds >= 0) {
+                        statusText.setText("点击暂停 " + seconds + "\"");
+                    } else {
+                        statusText.setText("点击暂停");
+                    }
                     break;
                 case STATUS_RECORD:
                     statusText.setText("点击录制");
@@ -65,6 +124,7 @@
     public static void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             ImageLoader2.getInstance().loadResourceNoPlaceholder(activity, R.drawable.voice_icon, currentIcon);
+            stopRemainingTicker();
             setStatusText(STATUS_PLAY);
             mediaPlayer.pause();
             paused = true;
@@ -76,8 +136,18 @@
     }
 
     public static void playWithText(Activity activity, String path, ImageView icon, TextView statusView) {
+        playWithText(activity, path, icon, statusView, false);
+    }
+
+    /**
+     * Same as the four-argument form, and when showRemainingSeconds is true the pause prompt also
+     * shows the seconds left in the clip while it plays.
+     */
+    public static void playWithText(Activity activity, String path, ImageView icon, TextView statusView,
+                                    boolean showRemainingSeconds) {
         WhiteVoiceTextPlayer.activity = activity;
         WhiteVoiceTextPlayer.statusText = statusView;
+        WhiteVoiceTextPlayer.showRemaining = showRemainingSeconds;
 
         // Same path toggles. A player still preparing is not playing and not paused, so neither
         // branch changes it.
@@ -104,8 +174,10 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Clears the path so the next tap on this clip reloads it. Resets
-                                // the icon that is current at completion.
+                                // the icon that is current at completion and stops the
+                                // remaining-seconds refresh before the play prompt is shown.
                                 currentPath = "";
+                                stopRemainingTicker();
                                 ImageLoader2.getInstance().loadResourceNoPlaceholder(WhiteVoiceTextPlayer.activity, R.drawable.voice_icon, currentIcon);
                                 updateStatus(STATUS_PLAY);
                             }
@@ -114,12 +186,17 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Label turns to the pause prompt. If currentIcon was cleared
-                                // before this point, the player is released instead of showing the
-                                // white drawable.
+                                // Marks the current player readable, then the label turns to the
+                                // pause prompt. If currentIcon was cleared before this point, the
+                                // player is released instead of showing the white drawable;
+                                // otherwise the remaining-seconds refresh starts.
+                                if (mediaPlayer == player) {
+                                    prepared = true;
+                                }
                                 updateStatus(STATUS_PAUSE);
                                 if (currentIcon != null) {
                                     ImageLoader2.getInstance().loadResourceNoPlaceholder(WhiteVoiceTextPlayer.activity, R.drawable.yuyinluzhizhong_white, currentIcon);
+                                    startRemainingTicker();
                                 } else {
                                     release();
                                 }
@@ -153,8 +230,10 @@
      * player exists, then all playback state is reset.
      */
     public static void release() {
+        stopRemainingTicker();
         currentPath = "";
         paused = false;
+        prepared = false;
         ImageLoader2.getInstance().loadResourceNoPlaceholder(activity, R.drawable.voice_icon, currentIcon);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -179,6 +258,7 @@
             setStatusText(STATUS_PAUSE);
             mediaPlayer.start();
             paused = false;
+            startRemainingTicker();
         }
     }
 }
